The registration screen lets people tap "submit" and the get-code label no matter what they have typed. An empty form, or an empty phone number, still goes to the presenter, which can only refuse it after the fact. Submit should stay visibly unavailable until nickname, phone, code, password and confirmation all hold text; the referral field stays optional. The get-code label should only respond when a phone number is present and no countdown is running. Pressing the keyboard's done key on the confirmation field should submit once the form is ready.

Right now the activity wires two click listeners in initUI and leaves all judgement to RegisterPresenter. The get-code listener passes etPhone's text unchecked, and the submit listener passes the six field texts straight into mPresenter.register. Neither view carries any state derived from what is typed, so the button looks and behaves the same whether the form is blank or complete.

The only state the view tracks today is in countDownProgress: it writes the presenter's text into tvGetCode and calls setClickable(isFinish). That means clickability of the get-code label is decided by one input only, the countdown, and the moment the countdown ends the label becomes tappable again even if the phone field has been emptied in the meantime.

Two concrete inputs show the gap. With every field empty, a tap on tvGetCode today calls mPresenter.getCode(""), and a tap on submit calls register("", "", "", "", "", ""); the presenter probably answers with a message, but the screen gave no hint beforehand. With nickname "a", phone "13800000000", everything else empty, submit is equally tappable and sends empty code and passwords. After the change, in both cases btnSubmit is disabled and drawn at half opacity; in the first case tvGetCode is also not clickable, in the second it is, because the phone holds text and no countdown runs.

I want to keep the division of labour the file's header describes: the view gathers input and shows state, the presenter checks and requests. So I will not move any real validation (phone format, password match, code length) into the activity. Whether a field is empty is a question about the view's own widgets, and it is cheap to answer on every keystroke; the presenter keeps every rule it has, and the raw texts still reach it untouched. The get-code comment about the phone being passed unchecked therefore stays true.

The readiness check belongs in one place, because three things have to trigger it: text changes in the required fields, countdown ticks, and the initial state right after the views are found. I will add a private refreshFormState that computes readiness from nickname, phone, code, password and confirmation, sets btnSubmit enabled or not, and sets tvGetCode clickable only when no countdown is running and the phone has text. A small hasText helper uses TextUtils.isEmpty on the EditText's Editable so that the five checks read cleanly. I do not trim: a password made of spaces is the presenter's business, and trimming here would quietly disagree with what gets sent.

The countdown needs to become state the view remembers rather than a one-shot setClickable call, otherwise a later keystroke in the phone field would re-enable the label in the middle of a countdown. A boolean isCountingDown set to !isFinish on every tick fixes that; countDownProgress keeps setting the label text exactly as before and then calls refreshFormState instead of setClickable(isFinish). While counting down the result is the same as today, not clickable. When finished, the label becomes clickable only if the phone still holds text, which is the one intentional behavioural difference for the countdown.

For visual feedback I cannot rely on setEnabled alone. The button's background comes from ViewShapeUtil.setRoundRectSolidDrawable with a single solid colour, which is probably not a state list, so a disabled button would look identical to an enabled one. Rather than inventing a new colour resource, I will set the button's alpha to 1.0F when ready and 0.5F otherwise. That uses only the view API and leaves the existing drawable call alone.

One shared TextWatcher, whose afterTextChanged calls refreshFormState, goes onto the five required fields. etReferral gets none, since it is optional and can never change readiness; a short comment says so, so nobody adds it later thinking it was forgotten. The watcher is attached after every findViewById, so refreshFormState never sees a null field, and I call refreshFormState once at the end of initUI so the screen opens in the correct disabled state rather than waiting for the first keystroke. The order also matters for tvGetCode: setOnClickListener makes a view clickable, so the initial refreshFormState must run after that listener is set, which it does.

The submit body moves into a private submitForm so that both the button and the keyboard can use it without duplicating the six-argument register call. I keep the comment describing the argument order next to that call. For the keyboard, etConfirmPwd gets IME_ACTION_DONE set in code, since the last field's action otherwise depends on the layout, and an OnEditorActionListener that treats either the done action or an enter key-down as a submit request. It submits and consumes the event only when btnSubmit.isEnabled(); otherwise it returns false so the keyboard behaves as it normally would instead of swallowing the key.

Edge cases: countDownProgress probably runs on the main thread, because it already calls setText on a view; refreshFormState touches the same views, so it adds no new threading assumption. If the phone is cleared during a countdown and the countdown ends, the label stays unclickable until a digit is typed, at which point the watcher re-evaluates. If the activity is recreated, isCountingDown starts false; whether the presenter resumes ticks after recreation is probably decided elsewhere and does not change with this work.

Other things that must follow: the field comment on tvGetCode claims countDownProgress alone switches whether it can be tapped, which becomes false, so I reword it to name both conditions. The Chinese javadoc on countDownProgress says clicking is restored when the countdown ends; I amend it to say that happens only when the phone field is not empty. The class javadoc's statement that checking and requests live in RegisterPresenter remains accurate. New imports are Editable, TextUtils and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod, all platform classes.

The activity's public surface does not change: RegisterContract.View still gets countDownProgress with the same signature, and the route path, layout and lifecycle overrides are untouched. Tests elsewhere obtain the activity through next(RegisterActivity.class); they keep getting the same class, only with different initial widget states.

A test should pin down that a freshly opened screen has btnSubmit disabled and tvGetCode not clickable; that filling the five required fields enables submit while etReferral stays empty; that clearing any one of them disables it again; that countDownProgress with isFinish false leaves tvGetCode unclickable even with a phone typed; that countDownProgress with isFinish true and an empty phone still leaves it unclickable, becoming clickable once a phone is entered; and that the done action on the confirmation field calls register only when the form is ready.

@@ -7,7 +7,12 @@
 package com.zalnenix.zz.account.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,14 +36,18 @@
     private EditText etPhone;
     private EditText etCode;
     /**
-     * This TextView acts as the get-code button, and countDownProgress switches whether it can be
-     * tapped.
+     * This TextView acts as the get-code button. It can be tapped only while no countdown is running
+     * and the phone field holds text; refreshFormState applies both conditions.
      */
     private TextView tvGetCode;
     private EditText etReferral;
     private EditText etPwd;
     private EditText etConfirmPwd;
     private Button btnSubmit;
+    /**
+     * True from a countdown tick that is not finished until the tick that reports the countdown finished.
+     */
+    private boolean isCountingDown;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +75,68 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RegisterPresenter.register takes (nickname, mobile, smsCode, referral, pwd, confirmPassword).
-                mPresenter.register(etNickname.getText().toString(), etPhone.getText().toString(),
-                        etCode.getText().toString(), etReferral.getText().toString(),
-                        etPwd.getText().toString(), etConfirmPwd.getText().toString());
+                submitForm();
             }
         });
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btnSubmit.isEnabled()) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The referral field is optional, so it takes no part in the form state.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        etNickname.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etConfirmPwd.addTextChangedListener(formWatcher);
+        // Runs after the click listeners are set, since setting one makes a view clickable again.
+        refreshFormState();
+    }
+
+    private void submitForm() {
+        // RegisterPresenter.register takes (nickname, mobile, smsCode, referral, pwd, confirmPassword).
+        mPresenter.register(etNickname.getText().toString(), etPhone.getText().toString(),
+                etCode.getText().toString(), etReferral.getText().toString(),
+                etPwd.getText().toString(), etConfirmPwd.getText().toString());
+    }
+
+    /**
+     * Submit is enabled once every required field holds text; the drawable has no disabled state,
+     * so the alpha shows it. The get-code label also needs the countdown to be over.
+     */
+    private void refreshFormState() {
+        boolean isReady = hasText(etNickname) && hasText(etPhone) && hasText(etCode)
+                && hasText(etPwd) && hasText(etConfirmPwd);
+        btnSubmit.setEnabled(isReady);
+        btnSubmit.setAlpha(isReady ? 1.0F : 0.5F);
+        tvGetCode.setClickable(!isCountingDown && hasText(etPhone));
+    }
+
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText());
     }
 
     @Override
@@ -109,12 +174,13 @@
     }
 
     /**
-     * 倒计时中显示剩余秒数且不可点击，结束后显示"重新获取"并恢复点击
+     * 倒计时中显示剩余秒数且不可点击，结束后显示"重新获取"，手机号不为空时恢复点击
      */
     @Override
     public void countDownProgress(String str, boolean isFinish) {
         // The label shows whatever text the presenter sends on each tick.
+        isCountingDown = !isFinish;
         tvGetCode.setText(str);
-        tvGetCode.setClickable(isFinish);
+        refreshFormState();
     }
 }
